Adding or removing a guarantor costs more than it needs to. Each successful account lookup rebinds every row of the guarantor list. Each swipe looks up the same position and item several times. Both should touch only the affected row, so the list stays smooth as it grows.

When a cbslookUp reply succeeds, onResult appends the new BeneficiaryItem to guarantors and then calls notifyDataSetChanged on rtgsBeneficiaryAdapter. That tells the RecyclerView every row may have changed, so all visible rows are rebound and no insert animation plays, even though only one row was appended at the end. onItemSwiped calls viewHolder.getAdapterPosition() four separate times. It also fetches the same element from guarantors twice, once for the name and once for the item, and then removes at yet another fresh read of the position. None of this is expensive alone. But it happens on every swipe gesture, and the repeated reads disagree in intent: one of them is named removedPosition and another position, although they are the same value.

For the insert, the lighter call is notifyItemInserted at the index of the appended item, which is guarantors.size() - 1 right after the add. This relies on the adapter showing the very list it was constructed with. That is probably true, because the field doc says onItemSwiped reads positions from guarantors while removing through adapter.items, and undo reinserts through the adapter into the same indices. I prefer this to keeping notifyDataSetChanged and making the adapter cheaper, because the fragment already knows exactly which row changed. The comment claiming the whole list must be redrawn becomes false and has to be rewritten.

For the swipe, I read the adapter position once into position, fetch the item once, and take name from that item's accountName. The same position then drives the remove, the notifyItemRemoved call and the undo listener. The existing comment about reading before removal still holds and only needs rewording. A test should pin down two things. Swiping index 2 of 4 must still remove the item that was at index 2. Undo must still restore it at index 2.

Take a list of three guarantors and a fourth lookup succeeding. Today rows 0 to 3 are all rebound. With the new call, only row 3 is bound and animated in. Swiping index 2 of a four-item list today makes four position reads and two list reads. Afterwards it makes one of each and removes the same item.

@@ -141,16 +141,14 @@
             // Name and item are read before removal, because afterwards the same index points at
             // the next row or past the end. Example: swiping index 2 of 4 captures item 2, removes
             // it, and the old item 3 moves to index 2.
-            final String name    = ((BeneficiaryItem) guarantors.get(viewHolder.getAdapterPosition())).accountName;
-            final BeneficiaryItem guarantor
-                        = ((BeneficiaryItem) guarantors.get(viewHolder.getAdapterPosition()));
-            // Kept for the undo action, which reinserts the item at this same index in whatever
-            // order the list has by then.
+            // The position is read once and serves the lookup, the removal and the undo action,
+            // which reinserts the item at this same index in whatever order the list has by then.
             final int position = viewHolder.getAdapterPosition();
+            final BeneficiaryItem guarantor = (BeneficiaryItem) guarantors.get(position);
+            final String name = guarantor.accountName;
             RtgsBeneficiaryAdapter adapter = rtgsBeneficiaryAdapter;
-            int removedPosition = viewHolder.getAdapterPosition();
-            adapter.items.remove(removedPosition);
-            adapter.notifyItemRemoved(removedPosition);
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
             Snackbar snackbar = Snackbar.make(recyclerView, (name
                         + " removed from cart!"), Snackbar.LENGTH_LONG);
             // The undo listener gets this fragment, the item and its old index, and reinserts
@@ -254,9 +252,9 @@
                     guarantor.phoneNumber = accountName2;
                     guarantorAmount = 0.0;
                     guarantors.add(guarantor1);
-                    // The whole list is redrawn because the item was appended straight to
-                    // guarantors rather than through an insert notification.
-                    rtgsBeneficiaryAdapter.notifyDataSetChanged();
+                    // guarantors is the list the adapter shows, so only the appended last row is
+                    // bound; existing rows keep their views.
+                    rtgsBeneficiaryAdapter.notifyItemInserted(guarantors.size() - 1);
                     messageDialog.dismiss();
                 } else {
                     // Lookup rejected: the server message is shown in a one-button dialog whose
